The level tests finish their levels but barely check how. The helper that plays out a level's remaining moves only waits for the end menu. The final score, which counts the player's moves, is compared with the solution length only for level 3. The laser test never shows that the move the beam refused is left out of the total. Levels 4 and 60 are also never finished through that helper. Every finished rolled level should be held to its solution's exact length, each stored rolling solution should be played from the start, and the listed solutions should be checked to contain only rolls.

Today `solve(level, played)` plays the part of `solution(level)` that comes after `played` and then waits with `Phone.waitForMenu(12)`. It checks nothing more. A level could be finished after a wrong number of moves, or with a score counter that skips or doubles a roll, and every test that ends through `solve` would still pass. Only the switches test asserts a final score, 20 for level 3. That value is the length of "RDRRRDRRULDRLURDLDDD", so the game's `score` counts the moves made. The laser and ghost tests confirm it: after "RR" plus a refused "R", the score is 2.

The stored solutions are called the shortest. Since the score counts moves, the strongest cheap check after solving a level is that the score equals the solution's length. I put that check into `solve` itself rather than copying the level 3 assertion into each test. That way the fragile-tile, switch, teleport, mirror and layer-teleport tests all gain it without changing their bodies. `solve` has no `GameScreen` parameter, so it takes `Phone.level()` before playing the remaining moves and reads `score` from that object after the menu appears. The switches test already reads `level.score` after `solve`, so the screen object still holds the score at that point.

This only works when every character of the solution is a counted roll. Level 7's solution contains "S", which swaps blocks, and nothing in the file says whether a swap adds to the score. Level 7 also never ends through `solve`, because its test finishes with its own `waitForMenu`. The levels that do pass through `solve` are 2, 3, 5, 6 and 8, and their solutions hold only U, D, L and R. That assumption is worth stating in code. I add a list of the levels whose solutions are pure rolls, `ROLLED_THROUGH`, holding 2, 3, 4, 5, 6, 8 and 60. I also add a small test that walks each of those solutions and asserts every character is one of "UDLR". If someone later gives one of them a swap, that test names the level and the move index instead of leaving a puzzling score mismatch.

The fragile-tile test is the edge case to think through. There the block falls, the level restarts and the score goes back to 0, which the test asserts. Then `solve(2, "")` plays all 16 moves. `Phone.level()` is read after the restart, and the test treats it as the same screen whose score was reset, so the new check expects 16 and gets the count since the restart. The mirror test is subtler. One of its moves, "U", knocks the mirror block off while the main block still rolls, so that move should count like any other. The expected value there is the full length of "DRRUDRULDRULDDDLDR", which is 18.

Three stored solutions are never played through `solve` at all: level 4, whose test plays it by hand, level 7, whose test does the same, and level 60. No test here plays any of them from the very first move as a check on the list. I add a test that loops over `ROLLED_THROUGH`. For each level it starts the level through `play` with the first half of the solution. It asserts that the score equals the length of that half, then hands the rest to `solve`, which checks the full length at the end. For level 2 the half is "DRRRRRRR": the score after it must be 8, and after `solve` it must be 16. For level 60 the same split applies to the long solution. A level that counts moves wrongly, or that cannot be finished from its start with its stored solution, now fails and names the level in the message.

The loop calls `play` once per level, and `play` begins with `Phone.toMainMenu(0)`. After a level ends on its menu, that call probably brings the phone back to the main menu as it does at the start of each test. `tearDown` still stops the phone once at the end. If that return did not work from the level's end menu, the loop would fail at its second level, which would be a real finding rather than a flaw in the test.

The laser test needs one more assertion of its own. It shows that the beam refuses the third "R" by checking that the score stays at 2. It never shows that the refused move stays out of the final total. After "RR", the refused "R", then "LL" and the whole 12-move level 4 solution, the score should be 2 + 2 + 12 = 16. I assert exactly that, written as a sum with `solution(4).length()` so the numbers stay readable. I leave the ghost test alone because its solution contains swaps.

I considered changing the `default` of `solution` so that an unknown level fails instead of silently returning `LevelTest.LEVEL_ONE`. Other tests probably rely on `solution(1)` through that fallback, and level 60's entry is used elsewhere to play the last level. Changing what the method returns is outside this task. The new list makes explicit which levels have their own solution.

None of the existing assertions is loosened. The switches test keeps its explicit `assertEquals(20, level.score)`, which is now also covered by `solve`. The comment above `solution` stays true: U, D, L and R still roll and S still swaps. The new list gets a short comment saying why only those levels are in it.

@@ -32,6 +32,9 @@
 		return LevelTest.LEVEL_ONE;
 	}
 
+	// levels whose solution is rolls only, so a finished level scores exactly its length
+	static final int[] ROLLED_THROUGH = { 2, 3, 4, 5, 6, 8, 60 };
+
 	@After
 	public void tearDown() throws Exception {
 		Phone.stop();
@@ -45,8 +48,10 @@
 	}
 
 	private static void solve(int level, String played) throws Exception {
+		GameScreen screen = Phone.level();
 		Phone.play(solution(level).substring(played.length()));
 		Phone.waitForMenu(12);
+		assertEquals("level " + level + " is solved in the length of its solution", solution(level).length(), screen.score);
 	}
 
 	private static Command tile(int x, int y, int layer) {
@@ -111,6 +116,7 @@
 		assertNull("no beam on the tile", tile(6, 4, 0).target);
 		Phone.play(solution(4).substring(6));
 		Phone.waitForMenu(12);
+		assertEquals("the refused move is not counted", 2 + 2 + solution(4).length(), level.score);
 	}
 
 	@Test
@@ -178,6 +184,27 @@
 	}
 
 	@Test
+	public void rolledSolutionsHoldOnlyRolls() {
+		for (int i = 0; i < ROLLED_THROUGH.length; i++) {
+			String moves = solution(ROLLED_THROUGH[i]);
+			for (int j = 0; j < moves.length(); j++) {
+				assertTrue("level " + ROLLED_THROUGH[i] + ", move " + j, "UDLR".indexOf(moves.charAt(j)) >= 0);
+			}
+		}
+	}
+
+	@Test
+	public void everyRolledSolutionFinishesItsLevelFromTheStart() throws Exception {
+		for (int i = 0; i < ROLLED_THROUGH.length; i++) {
+			int n = ROLLED_THROUGH[i];
+			String half = solution(n).substring(0, solution(n).length() / 2);
+			GameScreen level = play(n, half);
+			assertEquals("level " + n + " counts every roll", half.length(), level.score);
+			solve(n, half);
+		}
+	}
+
+	@Test
 	public void everyLevelFileLoads() throws Exception {
 		Engine engine = Phone.toMainMenu(0);
 		synchronized (Phone.field(engine, "frameLock")) {
